Slices of the progress ring can only be coloured with colour resource ids. A caller that computes a colour at runtime, such as a blended or theme-derived ARGB value, has no way to use it. Handing it over as a resource id fails when the chart resolves it. Slices should accept ready ARGB colours too, and code that passes resource ids today should keep working unchanged.

Today each `ProgressCircleFragment` stores one `int` colour. `initializeProgressCircle` copies these ints into a `colors` array and passes it to `dataSet.setColors(colors, getContext())`. The comment there says this overload treats every int as a colour resource id and resolves it through the context. So the only colours a slice can have are ones declared in resources. If a screen wants to tint the ring from a value it computes at runtime, it cannot. An ARGB int such as 0xFF4CAF50 passed through the existing constructor would be looked up as a resource id. That lookup would most likely fail with a resources-not-found error instead of drawing anything.

I want each fragment to record whether its colour is a resource id or already an ARGB value. The existing public constructor keeps meaning "resource id", so the home screen's calls with `R.color.home_stat_progress_val1` and `R.color.home_stat_progress_val2` behave exactly as before. A static factory, `withColorInt(percentage, colorInt)`, is the entry point for resolved colours. I prefer a named factory to a second constructor. Both arguments are plain ints, so any `(int, int)` overload is impossible, and a boolean parameter on a public constructor would be easy to misread at call sites. A private three-argument constructor carries the flag.

Resolution then moves into the loop in `initializeProgressCircle`. Resource ids go through `ContextCompat.getColor(getContext(), ...)`, which the file already imports and uses in `init`. ARGB values are copied as they are. Once every entry is resolved, the data set takes the plain `setColors(colors)` varargs overload, which uses the ints directly. That means one array can mix both kinds of slices. I considered keeping the context-resolving overload and converting ARGB values somehow, but there is no resource id for an arbitrary colour, so resolving up front is the only consistent approach. The comment above the `setColors` call no longer holds and has to say the colours are already resolved. The class javadoc also needs to mention the second kind of colour.

Consider two examples. A fragment built as `new ProgressCircleFragment(30, R.color.home_stat_progress_val1)` keeps `isColorResource()` true. It resolves through `ContextCompat.getColor` to the same colour the chart used before, and its slice is still 30 percent of a 30/70 ring. A fragment from `withColorInt(30, 0xFF4CAF50)` skips resolution and puts 0xFF4CAF50 straight into the array, where previously the same int would have been treated as an id. A fully transparent ARGB 0 also becomes usable this way. `getColor()` still returns the stored int in both cases, so existing readers of it see what they saw before. An invalid resource id still fails on lookup, as it does now.

A test should build a mixed list, one resource-id slice and one ARGB slice, pass it to `setValues`, and check that the chart's data set colours equal the resolved resource colour followed by the raw ARGB value. It should also confirm that the default single slice drawn in `init` still gets the resolved `home_stat_progress_val2` colour.

@@ -91,14 +91,17 @@
             // PieChart sizes slices by their share of the total. For example, 30 and 70 give 30
             // and 70 percent of the ring, while a lone 50 still fills all of it.
             pieEntries.add(new PieEntry(fragment.getPercentage()));
-            colors[i] = fragment.getColor();
+            // Resource ids are resolved here; colours given as ARGB values are used as they are.
+            colors[i] = fragment.isColorResource()
+                    ? ContextCompat.getColor(getContext(), fragment.getColor())
+                    : fragment.getColor();
         }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setDrawValues(false);
-        // This overload treats each int as a colour resource id and resolves it through the
-        // context, so ProgressCircleFragment colours must be resource ids, not ARGB values.
-        dataSet.setColors(colors, getContext());
+        // Every colour is already resolved above, so this overload takes the ints as ARGB values
+        // and one list may mix resource-id and ARGB slices.
+        dataSet.setColors(colors);
         // A zero shift keeps selected slices from moving outward, and highlightValues(null) below
         // clears any highlight.
         dataSet.setSelectionShift(0f);
@@ -159,16 +162,30 @@
     }
 
     /**
-     * One slice of the ring: a share value, sized relative to the sum of all slices, and a colour
-     * resource id.
+     * One slice of the ring: a share value, sized relative to the sum of all slices, and a colour.
+     * The constructor takes a colour resource id; withColorInt takes a ready ARGB colour.
      */
     public static class ProgressCircleFragment {
         private final int color;
         private final int percentage;
+        private final boolean colorResource;
 
         public ProgressCircleFragment(int percentage, int color) {
+            this(percentage, color, true);
+        }
+
+        private ProgressCircleFragment(int percentage, int color, boolean colorResource) {
             this.percentage = percentage;
             this.color = color;
+            this.colorResource = colorResource;
+        }
+
+        public static ProgressCircleFragment withColorInt(int percentage, int colorInt) {
+            return new ProgressCircleFragment(percentage, colorInt, false);
+        }
+
+        boolean isColorResource() {
+            return colorResource;
         }
 
         public int getColor() {
